When a user reshapes an electronic fence by dragging its points, nothing stops the outline from crossing itself. The self-intersection check always answers false, and a fence point dropped across another side simply stays there, leaving no clear inside or outside. The check should give a real answer. During a drag, the sides that cross should turn red, and a drop that makes a clean open fence cross itself should return the point to its start. A fence that was already crossed must stay repairable. The filled cover of a self-crossing fence should also be red.

The need is plain in isPolygonIntersect. For more than three points it runs a loop with an empty body, and then it returns false whatever it was given. Anyone who asks the question gets "no crossing" for every fence. On drop, the only range check sits under isPfMode 1, so when no lock state applies, a fence point stays wherever the finger leaves it. An outline that crosses itself is a poor fence, because part of what looks enclosed can count as outside under an odd-even rule.

A concrete shape shows it. Take (lat, lon) corners (0,0), (2,2), (0,2), (2,0) in that order, which make a bowtie. Today isPolygonIntersect enters the loop, does nothing four times and returns false. With the new code, segment 0 from (0,0) to (2,2) and segment 2 from (0,2) to (2,0) meet at (1,1), both are flagged, and the answer is true. The square (0,0), (0,2), (2,2), (2,0) gives false before and after.

I want more than a yes or no, because the drag has to show which sides are at fault. So the core is findCrossedSegments, which returns one flag per segment, and the yes-or-no answers are built on it. The flags line up with mErPolylineList, since the drag code already treats polyline i as the line from fence point i to the next one. A plain boolean would only let me paint the whole fence red, which says that something is wrong but not where.

The fence has two forms, and the check must respect both. When isElectronicRail_state is 1 the last point's line runs back to point 0, so the ring has as many segments as points. Otherwise it is an open chain with one segment fewer. I pass that as an argument instead of always testing the ring. Someone still placing points should not be refused a drop because of a closing side that does not exist yet.

Each pair of non-adjacent segments goes through a standard orientation test: the ends of each segment must lie on opposite sides of the other. If a cross product is exactly zero, a box test decides whether that point really lies on the segment, and a touch counts as a crossing. Neighbouring segments share an end point, so they are skipped, and in the closed form the first and last segments are neighbours too. Fewer than four points can have no such pair and come back with every flag false.

Longitude needs some care. Comparing raw values works in most places, but near the 180° meridian 179.9 and -179.9 are close on the ground and far apart as numbers, which could report crossings that are not there. Since a false report now moves a user's marker, I measure each longitude as an offset from the first point and wrap it into the range -180 to 180. Latitude is used as it is. Treating degrees as a flat plane ignores the curve of geodesic lines, which is acceptable at the size a fence probably has.

On drop, the obvious rule would be to undo every drag that ends with a crossed fence. That would trap the user. Nothing in the drag code keeps a fence from being crossed before the drag starts, and one with two crossings may need two drags to repair. The first repair would be thrown back. So onMarkerDragStart records whether the outline is crossed while the list still holds the old positions, and only a drag that turns a clean fence into a crossed one is undone. I considered counting crossings and demanding that the number not grow, but that is harder to explain to a user who only sees a marker jump.

Here is that rule on an open chain of (0,0), (0,2), (2,2), (2,0), with the last point dragged to (-1,1). Under the present lines the list takes (-1,1), the line from (2,2) is redrawn to it straight through the side between (0,0) and (0,2), and the drop stands. Under the new lines segments 0 and 2 are red while the finger is there, segment 1 keeps its orange, and on release the marker goes back to (2,0). BackDraggablePoint runs drawTrackLine after moving the marker, so the colours return to orange in the same step.

A drag of a marker that is not a fence point while isPfMode is 2 must not be affected, because curMarkerPosition is then left over from an earlier drag. The new condition covers this without a separate test. Such a drag never touches mErLatLngList, so the fence is exactly as crossed at the end as at the start and the snap-back cannot fire.

The fence half of drawTrackLine has to change anyway to apply the colours, and its present form repeats the same remove-and-set pair six times across nested state checks. I reduce it to two calls of one helper, for the line leaving the dragged point and the line arriving at it. With the ring closed, the line arriving at point 0 is the last one, found by wrapping the index. With the chain open, that index is -1 and the helper skips it, just as it skips the missing forward line of the last point.

That keeps the drawn result where the lists are aligned: solid lines in the closed state, dotted ones otherwise, both touched lines renewed on each move. Two details do differ. Arriving lines are now built from the earlier point to the later one instead of the reverse, which draws the same stretch. A closed state whose closing line is not in the list yet no longer fails with an index error when the last point moves; that line is just not drawn.

In the closed state every drag is still undone on drop, so there the red is only live feedback. The cover matters more for that form. The fragment calls drawpolygonCover and also adds a line from the last fence point back to the first, so a crossing caused only by the closing side first becomes real around then. With (0,0), (0,2), (2,2), (1,3) the open chain is clean, but the closing side cuts the one between (0,2) and (2,2). The cover therefore asks isPolygonIntersect and uses red with the same alpha values, 102 for the stroke and 22 for the fill.

There is no toast for a refused fence drop. The waypoint message speaks of an invalid flight point, which would mislead here, and a new text would need a string resource of its own. The red sides shown before release carry the explanation. Lines that a tap adds keep their orange until a fence point is next dragged, because they are created outside the drag path. The orange becomes a shared constant so that resetting a line uses exactly the colour it was created with.

Tests should pin the bowtie as true, the square and any triangle as false, and a point lying exactly on a far side as true. A square straddling the 180° meridian should stay false. For the drag I would check that a newly crossed open fence restores both the list entry and the marker, that a fence crossed beforehand accepts the drop, and that a crossing made only by the closing side does not block an open chain. I also still have to check whether anything else relies on isPolygonIntersect returning false, though that seems unlikely given that it never did any work.

@@ -6,7 +6,8 @@
  * layout Pf point i+1 belongs to Pf marker i and ends Pf polyline i, while Er point i belongs to
  * Er marker i. isPfMode chooses which set the drag handlers edit: on each drag the start position
  * is saved, the touched segments and the total distance are redrawn on every move, and on drop the
- * marker may snap back.
+ * marker may snap back. Fence segments that cross each other are shown in red while a fence point is
+ * dragged, and a drop that makes a clean open fence cross itself is undone.
  */
 package com.evralix.mvp_view.flightRouteplan;
 
@@ -49,6 +50,13 @@
  */
 public class GoogleMapMarkerTool implements GoogleMap.OnMarkerDragListener, GoogleMap.OnMarkerClickListener {
 
+    /**
+     * Normal colour of every route and fence line, and the colour of fence lines that cross another
+     * one.
+     */
+    private static final int LINE_COLOR = Color.rgb(255, 121, 24);
+    private static final int CROSSED_LINE_COLOR = Color.rgb(255, 0, 0);
+
     private GoogleMap googleMap;
     /**
      * A single MarkerOptions is reused by addPfMarker, addEndMarker and addErMarker. Each of them
@@ -89,6 +97,11 @@
      */
     private int      isPfMode, mLoopCount;
     private boolean mLoopMode;
+    /**
+     * Whether the fence already crossed itself when the current drag began. Such a fence may be
+     * dropped in a crossed state again, so that it can be repaired in several steps.
+     */
+    private boolean isErCrossedAtStart;
     /**
      * Sets whether waypoint and fence markers created from now on can be dragged.
      */
@@ -266,7 +279,7 @@
         PolylineOptions polylineOpt = new PolylineOptions();
         // Orange line of width 10 drawn as a geodesic curve; it differs from addPolySolidLine only
         // in that flag.
-        polylineOpt.add(source, destination).width(10).color(Color.rgb(255, 121, 24)).geodesic(true); //线路属性
+        polylineOpt.add(source, destination).width(10).color(LINE_COLOR).geodesic(true); //线路属性
         return googleMap.addPolyline(polylineOpt);
     }
 
@@ -278,7 +291,7 @@
 
     public Polyline addPolySolidLine(LatLng source, LatLng destination) {
         PolylineOptions polylineOpt = new PolylineOptions();
-        polylineOpt.add(source, destination).width(10).color(Color.rgb(255, 121, 24)).geodesic(false); //线路属性
+        polylineOpt.add(source, destination).width(10).color(LINE_COLOR).geodesic(false); //线路属性
         return googleMap.addPolyline(polylineOpt);
     }
 
@@ -287,7 +300,13 @@
         // removed first.
         if (polygon != null) polygon.remove();
         PolygonOptions polygonOpt = new PolygonOptions();
-        polygonOpt.strokeWidth(5).strokeColor(Color.argb(102, 255, 121, 24)).fillColor(Color.argb(22, 226, 138, 34));
+        // A fence that crosses itself gets a red cover; this also shows crossings that only the
+        // closing side causes.
+        if (isPolygonIntersect(mErLatLngList)) {
+            polygonOpt.strokeWidth(5).strokeColor(Color.argb(102, 255, 0, 0)).fillColor(Color.argb(22, 255, 0, 0));
+        } else {
+            polygonOpt.strokeWidth(5).strokeColor(Color.argb(102, 255, 121, 24)).fillColor(Color.argb(22, 226, 138, 34));
+        }
         for (int i = 0; i < mErLatLngList.size(); i++) {
             polygonOpt.add(mErLatLngList.get(i));
         }
@@ -335,13 +354,100 @@
 
     }
 
+    /**
+     * Tells whether the closed outline through the points, including the side from the last point
+     * back to the first, crosses or touches itself. Example with (lat, lon) corners: (0,0), (2,2),
+     * (0,2), (2,0) is a bowtie and gives true, while (0,0), (0,2), (2,2), (2,0) is a square and
+     * gives false.
+     */
     public boolean isPolygonIntersect(List<LatLng> listPoint) {
-        if (listPoint.size() > 3) {
-            for (int i = 0; i < listPoint.size(); i++) {
-            }
-        }
-
+        return hasCrossedSegment(findCrossedSegments(listPoint, true));
+    }
+
+    /**
+     * Same question for the fence as it is drawn now: a ring in the closed state, an open chain
+     * otherwise.
+     */
+    private boolean isErCrossed() {
+        return hasCrossedSegment(findCrossedSegments(mErLatLngList, GuideMapFragment.isElectronicRail_state == 1));
+    }
+
+    private boolean hasCrossedSegment(boolean[] crossed) {
+        for (boolean c : crossed) {
+            if (c) return true;
+        }
         return false;
+    }
+
+    /**
+     * Entry k of the result belongs to the segment from point k to the next point and is true when
+     * that segment meets another one that is not its neighbour. A closed outline has one segment
+     * more than an open one, running from the last point back to point 0.
+     */
+    private boolean[] findCrossedSegments(List<LatLng> listPoint, boolean isClosed) {
+        int count = listPoint.size();
+        int segments = Math.max(0, isClosed ? count : count - 1);
+        boolean[] crossed = new boolean[segments];
+        // With fewer than four points all segments are neighbours of each other.
+        if (count < 4) return crossed;
+
+        // Longitudes are taken relative to the first point, so an outline across the 180° meridian
+        // stays in one piece.
+        double[] x = new double[count];
+        double[] y = new double[count];
+        for (int i = 0; i < count; i++) {
+            double offset = listPoint.get(i).longitude - listPoint.get(0).longitude;
+            if (offset > 180) offset -= 360;
+            if (offset < -180) offset += 360;
+            x[i] = offset;
+            y[i] = listPoint.get(i).latitude;
+        }
+
+        for (int i = 0; i < segments; i++) {
+            // Segment i + 1 shares an end point with segment i, so the search starts after it.
+            for (int j = i + 2; j < segments; j++) {
+                // In a ring the first and the last segment are neighbours too.
+                if (isClosed && i == 0 && j == segments - 1)
+                    continue;
+
+                if (isSegmentCross(x, y, i, i + 1, j, (j + 1) % count)) {
+                    crossed[i] = true;
+                    crossed[j] = true;
+                }
+            }
+        }
+        return crossed;
+    }
+
+    /**
+     * Segments a→b and c→d cross when the ends of each lie on opposite sides of the other. A point
+     * lying exactly on the other segment counts as a crossing as well.
+     */
+    private boolean isSegmentCross(double[] x, double[] y, int a, int b, int c, int d) {
+        double sideC = crossProduct(x, y, a, b, c);
+        double sideD = crossProduct(x, y, a, b, d);
+        double sideA = crossProduct(x, y, c, d, a);
+        double sideB = crossProduct(x, y, c, d, b);
+
+        boolean isCdSplit = (sideC > 0 && sideD < 0) || (sideC < 0 && sideD > 0);
+        boolean isAbSplit = (sideA > 0 && sideB < 0) || (sideA < 0 && sideB > 0);
+        if (isCdSplit && isAbSplit) return true;
+
+        return (sideC == 0 && isInBox(x, y, a, b, c))
+                || (sideD == 0 && isInBox(x, y, a, b, d))
+                || (sideA == 0 && isInBox(x, y, c, d, a))
+                || (sideB == 0 && isInBox(x, y, c, d, b));
+    }
+
+    // Positive when p lies left of a→b, negative when right of it, 0 when on the same line
+    private double crossProduct(double[] x, double[] y, int a, int b, int p) {
+        return (x[b] - x[a]) * (y[p] - y[a]) - (y[b] - y[a]) * (x[p] - x[a]);
+    }
+
+    // For a p on the line through a and b: whether it lies between them
+    private boolean isInBox(double[] x, double[] y, int a, int b, int p) {
+        return x[p] >= Math.min(x[a], x[b]) && x[p] <= Math.max(x[a], x[b])
+                && y[p] >= Math.min(y[a], y[b]) && y[p] <= Math.max(y[a], y[b]);
     }
 
     /*
@@ -366,6 +472,8 @@
                 }
             }
         } else if (isPfMode == 2) {
+            // The fence list still holds the positions from before the drag here.
+            isErCrossedAtStart = isErCrossed();
             for (int i = 0; i < mErMarkerList.size(); i++) {
                 if (dragMarker.equals(mErMarkerList.get(i))) {
                     curMarkerPosition = mErLatLngList.get(i);
@@ -385,8 +493,8 @@
     @Override
     public void onMarkerDragEnd(Marker dragMarker) {
         // While any of these GuideMapFragment states is set, every drag is undone on drop.
-        // Otherwise only a waypoint dropped farther than fp_validityRange from Pf point 0 snaps
-        // back, with a toast; fence drops are kept.
+        // Otherwise a waypoint dropped farther than fp_validityRange from Pf point 0 snaps back,
+        // with a toast, and a fence point snaps back when its drag made the fence cross itself.
         if (GuideMapFragment.isWayPointMode_state == 1 || GuideMapFragment.isWayPointMode_state == 2 || GuideMapFragment.isElectronicRail_state == 1) {
             BackDraggablePoint(dragMarker);
         } else {
@@ -396,6 +504,12 @@
                             .show(context.getString(R.string.Label_Map_FlightRoute_flightpoit_invalidation));
                     BackDraggablePoint(dragMarker);
                 }
+            } else if (isPfMode == 2) {
+                // A fence that was crossed before the drag keeps the drop, so it can be repaired
+                // one point at a time.
+                if (!isErCrossedAtStart && isErCrossed()) {
+                    BackDraggablePoint(dragMarker);
+                }
             }
         }
     }
@@ -431,52 +545,46 @@
                 }
             }
         } else if (isPfMode == 2) {
-            for (int i = 0; i < mErMarkerList.size(); i++) {
-                if (dragMarker.equals(mErMarkerList.get(i))) {
-                    mErLatLngList.set(i, dragMarker.getPosition());
-                    // A lone fence point has no segments, so nothing is redrawn for it.
-                    if (mErMarkerList.size() > 1) {
-                        // 最后1段固定直线的情况
-                        if (GuideMapFragment.isElectronicRail_state == 1) {
-                            // In the closed state the last point's forward line runs back to point
-                            // 0, closing the ring.
-                            if (i == mErMarkerList.size() - 1) {
-                                mErPolylineList.get(i).remove();
-                                mErPolylineList.set(i, addPolySolidLine(mErLatLngList.get(i), mErLatLngList.get(0)));
-                            } else {
-                                mErPolylineList.get(i).remove();
-                                mErPolylineList.set(i, addPolySolidLine(mErLatLngList.get(i), mErLatLngList.get(i + 1)));
-                            }
-                        } else {
-                            // 多边形的情况，最后的一段需要按照设置画
-                            if (i < mErPolylineList.size()) {
-                                mErPolylineList.get(i).remove();
-                                mErPolylineList.set(i, addPolyDottedLine(mErLatLngList.get(i), mErLatLngList.get(i + 1)));
-                            }
-                        }
-                        // 根据不同的情况判断要不要移动线
-                        if (GuideMapFragment.isElectronicRail_state == 1) {
-                            // Backward line: in the closed state point 0's backward segment is the
-                            // last polyline, joining point 0 to the last point; in the open state
-                            // point 0 has none.
-                            if (i == 0) {
-                                mErPolylineList.get(mErPolylineList.size() - 1).remove();
-                                mErPolylineList.set(mErPolylineList.size() - 1, addPolySolidLine(mErLatLngList.get(i), mErLatLngList.get(mErLatLngList.size() - 1)));
-                            } else {
-                                mErPolylineList.get(i - 1).remove();
-                                mErPolylineList.set(i - 1, addPolySolidLine(mErLatLngList.get(i), mErLatLngList.get(i - 1)));
-                            }
-                        } else {
-                            if (i > 0) {
-                                mErPolylineList.get(i - 1).remove();
-                                mErPolylineList.set(i - 1, addPolyDottedLine(mErLatLngList.get(i), mErLatLngList.get(i - 1)));
-                            }
-                        }
-
-                        break;
-                    }
-                }
-            }
+            int index = mErMarkerList.indexOf(dragMarker);
+            if (index < 0) return;
+
+            mErLatLngList.set(index, dragMarker.getPosition());
+            // A lone fence point has no segments, so nothing is redrawn for it.
+            if (mErMarkerList.size() > 1) {
+                boolean isClosed = GuideMapFragment.isElectronicRail_state == 1;
+                int count = mErLatLngList.size();
+                // In the closed state the line arriving at point 0 is the last polyline; in the
+                // open state point 0 has none and the index becomes -1.
+                int previous = isClosed ? (index + count - 1) % count : index - 1;
+                redrawErLine(index, isClosed);
+                redrawErLine(previous, isClosed);
+                markCrossedErLines(isClosed);
+            }
+        }
+    }
+
+    /**
+     * Redraws the fence line from point lineIdx to the next point, where the last point is followed
+     * by point 0. An index without a line, as at both ends of an open fence, is ignored.
+     */
+    private void redrawErLine(int lineIdx, boolean isClosed) {
+        if (lineIdx < 0 || lineIdx >= mErPolylineList.size()) return;
+
+        LatLng from = mErLatLngList.get(lineIdx);
+        LatLng to = mErLatLngList.get((lineIdx + 1) % mErLatLngList.size());
+        mErPolylineList.get(lineIdx).remove();
+        mErPolylineList.set(lineIdx, isClosed ? addPolySolidLine(from, to) : addPolyDottedLine(from, to));
+    }
+
+    /**
+     * Colours every fence line anew, because moving one point can also start or end a crossing on a
+     * line that the point does not belong to.
+     */
+    private void markCrossedErLines(boolean isClosed) {
+        boolean[] crossed = findCrossedSegments(mErLatLngList, isClosed);
+        for (int i = 0; i < mErPolylineList.size(); i++) {
+            boolean isCrossed = i < crossed.length && crossed[i];
+            mErPolylineList.get(i).setColor(isCrossed ? CROSSED_LINE_COLOR : LINE_COLOR);
         }
     }
 
